The enterprise bank card list can only be browsed: tapping a card always opens its detail screen. Another screen that needs the user to choose one of these cards has no way to use this list and would have to build its own. Let a caller open the list to choose a card, get the tapped card back as the activity result, and optionally give the screen a title that suits the choice. Leaving without choosing must be recognisable as no choice. Opening the list the way it is opened today must keep its title and its tap behaviour.

The tap handler has exactly one outcome today. It takes the card from the parent at the tapped position, builds an Intent for EnterpriseBankCardDetailActivity, stores the card under "cardinfo" and starts that activity. Nothing in it looks at how the list was opened, and it sets no result. A screen that starts this list and waits for an answer therefore never receives a card, whatever the user taps.

The title is equally fixed: initActionBar always sets R.string.enterprise_bank_card. That suits browsing, but someone who has been sent here to choose a card for some purpose gets no hint that a choice is expected. I want the caller to be able to supply the title together with the request, because a choosing mode that looks exactly like the browsing screen is easy to misread.

The platform already has the right channel for this, an activity started for a result. The list only needs to learn from its Intent that it is answering a question, and then answer with setResult and finish instead of startActivity. A separate picker activity would be the other route, but it would repeat the layout, the loading and the listeners for the sake of one different branch on tap. A subclass overriding onItemClick would avoid that copy, yet it would need its own manifest entry for the same small difference.

I do not want callers assembling raw extras by hand. A static method that builds the Intent keeps the mode key and the title key private to this class, and a matching static method reads the answer, so the cast to BankCardItem happens in one place. The card key becomes a constant with the same value, "cardinfo". The detail screen probably reads that string directly, so the value must not move; only the spelling at the use site changes.

The existing entry point matters most for compatibility. BankCardClickListener starts this activity with a plain Intent carrying only the class. For that Intent the boolean extra is absent, getBooleanExtra falls back to false, and the tap follows the same detail path as before. The feature is strictly opt-in, and that caller needs no change.

The order inside onCreate deserves care. The theme is set ahead of super.onCreate because views are created in there, and the action bar is probably set up during the same call. If I read the mode after super.onCreate, initActionBar could run while the flag is still false and show the ordinary title. So I read it next to setTheme, before the super call. The Intent is already attached to the activity at that point, and reading it has no side effects.

Take a plain start in which the user taps position 2, holding some card A. Under the present lines the detail activity starts with A under "cardinfo" and the list stays beneath it. Under the new lines pickMode is false, so the handler passes over the new branch and does precisely the same. The title lookup gives 0 outside the choosing mode, which resolves to R.string.enterprise_bank_card again.

Now take a start through the new Intent with a caller's own title resource, and the same tap on position 2. The present class has no notion of such a request and would open the details of A. With the change the title bar shows the caller's string, the tap puts A into a fresh result Intent, sets RESULT_OK and finishes. The caller's onActivityResult passes its result code and data to the reading method and gets A. If the caller passes 0 as the title, the usual title appears, so supplying one really is optional.

Leaving with the back key needs no code here. An activity that never calls setResult reports RESULT_CANCELED with no data, and the reading method turns any code other than RESULT_OK, or a missing Intent, into null. A caller thus has one simple check for "nothing chosen". The caller must start the list for a result, since a plain startActivity would drop the answer, so I state that in the comment on the Intent builder.

A position without a card is worth a thought too. getItemAtPosition returns null for a list header or footer that has no data attached, and a pull-to-refresh list may well have such rows. If one of them were tappable, returning RESULT_OK with a null card would tell the caller that a choice was made when none was. In the choosing mode I ignore such a tap and leave the list open. I leave the browsing path alone here, because altering what it does with a null card is a different question from this feature.

Recreation should hold up as well. When the system rebuilds the activity after a rotation, it hands back the same Intent, so reading the mode and the title from it in onCreate and initActionBar restores both without any saved state. Some comments need attention too: the description at the top of the file says that a tap opens the details, which is now only half the story, and the comment in the handler names the literal key where the code will use a constant.

A test should pin down both modes. With a plain Intent, a tap must start EnterpriseBankCardDetailActivity with the card under "cardinfo", must not finish the list, and the title must be the usual one. With the choosing Intent, a tap must start nothing, finish the activity and yield RESULT_OK with the same card, while a null item must leave the activity open with no result set. The reading method deserves its own cases: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with a card. A title of 0 and a real title resource round off the set.

@@ -1,5 +1,7 @@
 /*
  * Lists the enterprise's bank cards and opens EnterpriseBankCardDetailActivity when one is tapped.
+ * When it is started with an Intent from newPickIntent, a tap instead hands the card back to the
+ * caller as the activity result and closes this screen.
  * initViews wires a pull-to-refresh list with pulling disabled and sets its loading labels. It
  * creates the ImageFetcher before building the adapter, whose constructor takes its fetcher from
  * this activity. It then sets empty layout state 1 and calls loadBankCards. The response and error
@@ -33,6 +35,16 @@
         OnItemClickListener {
 
     /**
+     * Key of the tapped card, both in the Intent for the detail screen and in the result of a
+     * pick.
+     */
+    private static final String EXTRA_CARD = "cardinfo";
+
+    private static final String EXTRA_PICK = "pick";
+
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
      * Replaced list data is written here by BankCardsResponseListener.
      */
     EnterpriseBankCardAdapter adapter;
@@ -48,6 +60,37 @@
     EmptyLayout emptyLayout;
 
     boolean loaded = false;
+
+    /**
+     * True when a tap returns the card to the caller instead of opening its details. Read from
+     * the Intent in onCreate.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Builds the Intent that opens this list for choosing one card. It has to be started with
+     * startActivityForResult, and the answer is read with getPickedCard.
+     *
+     * @param titleRes string resource shown as the title, or 0 for the usual one
+     */
+    public static Intent newPickIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, EnterpriseBankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, titleRes);
+        return intent;
+    }
+
+    /**
+     * Reads the answer to newPickIntent from the arguments of onActivityResult.
+     *
+     * @return the chosen card, or null if the user left without choosing
+     */
+    public static BankCardItem getPickedCard(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BankCardItem)data.getSerializableExtra(EXTRA_CARD);
+    }
 
     /**
      * The empty layout's button starts a new load through EmptyButtonClickListener.
@@ -111,13 +154,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before views are created, so it runs ahead of super.onCreate.
         setTheme(R.style.QBTheme_Holo_Darkblue);
+        // Also read ahead of super.onCreate, so that the mode is known when the title is set.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        mActionBar.setTitle(R.string.enterprise_bank_card);
+        // Only a pick can bring its own title; 0 keeps the usual one.
+        int titleRes = pickMode ? getIntent().getIntExtra(EXTRA_PICK_TITLE, 0) : 0;
+        mActionBar.setTitle(titleRes != 0 ? titleRes : R.string.enterprise_bank_card);
     }
 
     @Override
@@ -145,11 +192,29 @@
             long id) {
         // The card is fetched through the parent, so the position is resolved against whatever
         // adapter the ListView holds. The card is put into the Intent as a Serializable under
-        // "cardinfo".
+        // EXTRA_CARD.
         BankCardItem card = (BankCardItem)parent.getItemAtPosition(position);
+        if (pickMode) {
+            returnPickedCard(card);
+            return;
+        }
         Intent intent = new Intent(this, EnterpriseBankCardDetailActivity.class);
-        intent.putExtra("cardinfo", card);
+        intent.putExtra(EXTRA_CARD, card);
         startActivity(intent);
     }
 
+    /**
+     * Ends a pick: the card becomes the activity result and this screen closes.
+     */
+    private void returnPickedCard(BankCardItem card) {
+        // A row without a card, such as a list header, is no choice, so the list stays open.
+        if (card == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD, card);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
